Make it possible to tell which part of the KYC flow a ComplianceAnalytics event belongs to. Today an entry offers only its event string, and those strings are irregular: the two upload events lack the view_ segment that the other document and video screens have. Code that wants all document events or all video events must therefore keep its own list or match on strings and miss the uploads. Every entry should report its part of the flow, with home-screen and deep-link actions kept apart from the flow itself. Event strings and fromEventName must not change.

Each ComplianceAnalytics entry has one constructor argument, eventValue, and that is the only data the entry declares about itself. The grouping of entries exists for a human reader only. It shows in name prefixes such as VIEW_DOC and VIEW_VIDEO, in the order of the entries, and in the comments above VIEW_ALL_DONE and VIEW_HOME_KYC_ERRORS. Code that holds an entry and wants to know whether it concerns the document or the video part has nothing to ask.

The obvious workaround is a test on the event string, and the strings do not support it. Most document screens start with "ixsafen_view_doc", but VIEW_DOC_UPLOADING sends "ixsafen_doc_uploading". The comment above that entry already warns that the string cannot be derived from the name. VIEW_VIDEO_UPLOADING has the same irregularity with "ixsafen_video_uploading", while the other video entries start with "ixsafen_view_video". A prefix filter would therefore drop the upload at the end of each part, which is a step that a funnel wants to count.

Take VIEW_DOC_BACK and VIEW_DOC_UPLOADING as inputs. Under the present lines, checking eventValue for the prefix "ixsafen_view_doc" gives true for the first and false for the second, although both belong to document capture. With the new property, stage is Stage.DOCUMENT for both. Their eventValue stays "ixsafen_view_doc_capture_back" and "ixsafen_doc_uploading", so the values that the entries supply for sending are the same as before.

Making the strings regular would also allow prefix matching, but I reject that. The strings are event names that dashboards and stored analytics data probably rely on, and renaming one would split its history. The grouping has to sit beside the string and leave it alone. Matching on the Kotlin entry names is no better, because the grouping would then depend on a naming habit that nothing enforces.

I make the stage a second constructor argument without a default. A computed property with a when over the entries would also work, but it would put the classification far from the entry it describes. As an argument, the stage stands next to the event string, and a new entry does not compile until its author picks a stage. A default would let a new entry slip silently into the wrong group, which is the kind of gap this property is meant to close.

The type is a nested enum, Stage, with WELCOME, DOCUMENT, VIDEO, DONE and OUTSIDE_FLOW. Nesting keeps the short name out of the package, where it would be too general. An enum also lets callers use an exhaustive when or group entries by stage, which a plain string label would not support as safely. I declare the values in flow order, so the first four read as the sequence from the welcome screen to the final one.

The entries that need thought are the last five. CTA_HOME_RERECORD sends "homescreen_kyc_click_rerecord_video" and VIEW_HOME_KYC_ERRORS sends "homescreen_view_document_failure_reasons", so a search for "video" or "document" would pull them into those parts. They are home-screen events, however, and counting them as flow screens would inflate the video or document numbers. They get OUTSIDE_FLOW, together with CTA_HOME_START, CTA_HOME_RETRY and DEEP_LINK. VIEW_ALL_DONE gets DONE: it is a flow screen, even though the comment above it says that fromEventName never returns it. For that reason stage says nothing about whether an entry can come from fromEventName, and I keep the two ideas separate.

The change is additive for callers. Enum constructors are private, so no code elsewhere can depend on the argument list, and the entry names, their order and their strings stay as they are. The signature of fromEventName stays too, and its result simply carries a stage. The one thing I would check is that AnalyticsEvents has no member called stage, which is probably the case, since the enum overrides only eventValue. The header comment should mention the stage and say that it is not in the event string, so that nobody expects it in the sent name.

A test should pin the stage of every entry, because a misplaced argument still compiles. The most useful cases are the two uploads, which must be DOCUMENT and VIDEO, and CTA_HOME_RERECORD, which must be OUTSIDE_FLOW and not VIDEO. The expected group sizes are one WELCOME, seven DOCUMENT, six VIDEO, one DONE and five OUTSIDE_FLOW entries. It is also worth asserting the two irregular upload strings exactly, so that a later tidy-up does not make them regular by accident.

@@ -1,5 +1,6 @@
 /*
- * Lists the KYC analytics events, and each entry carries the string sent as its event value
+ * Lists the KYC analytics events. Each entry names its Stage, which groups entries by part of the
+ * KYC flow and is not in the event string. Each entry also carries the string sent as its value
  * through AnalyticsEvents. The companion turns an Ixsafen step name into one of these entries in
  * two steps. First it resolves the name against IxsafenEvents by a case-insensitive match on the
  * entry name. Then it maps that step through a fixed when table. A name that matches no
@@ -13,40 +14,53 @@
  */
 enum class ComplianceAnalytics(
     override val eventValue: String,
+    val stage: Stage,
 ) : AnalyticsEvents {
-    VIEW_WELCOME("ixsafen_view_welcome"),
-    VIEW_DOC("ixsafen_view_doc_capture"),
-    VIEW_DOC_FRONT("ixsafen_view_doc_capture_front"),
-    VIEW_DOC_BACK("ixsafen_view_doc_capture_back"),
-    VIEW_DOC_CONFIRM("ixsafen_view_doc_capture_confirm"),
-    VIEW_DOC_CONFIRM_FRONT("ixsafen_view_doc_capture_confirm_front"),
-    VIEW_DOC_CONFIRM_BACK("ixsafen_view_doc_capture_confirm_back"),
+    VIEW_WELCOME("ixsafen_view_welcome", Stage.WELCOME),
+    VIEW_DOC("ixsafen_view_doc_capture", Stage.DOCUMENT),
+    VIEW_DOC_FRONT("ixsafen_view_doc_capture_front", Stage.DOCUMENT),
+    VIEW_DOC_BACK("ixsafen_view_doc_capture_back", Stage.DOCUMENT),
+    VIEW_DOC_CONFIRM("ixsafen_view_doc_capture_confirm", Stage.DOCUMENT),
+    VIEW_DOC_CONFIRM_FRONT("ixsafen_view_doc_capture_confirm_front", Stage.DOCUMENT),
+    VIEW_DOC_CONFIRM_BACK("ixsafen_view_doc_capture_confirm_back", Stage.DOCUMENT),
     /**
      * The event string drops the view_ segment that the other screen entries carry, so it cannot
      * be derived from the entry name.
      */
-    VIEW_DOC_UPLOADING("ixsafen_doc_uploading"),
-    VIEW_VIDEO_INTRO("ixsafen_view_video_intro"),
-    VIEW_VIDEO_CAPTURE("ixsafen_view_video_capture"),
-    VIEW_VIDEO_CAPTURE_STEP1("ixsafen_view_video_capture_step1"),
-    VIEW_VIDEO_CAPTURE_STEP2("ixsafen_view_video_capture_step2"),
-    VIEW_VIDEO_CAPTURE_CONFIRM("ixsafen_view_video_capture_confirmation"),
-    VIEW_VIDEO_UPLOADING("ixsafen_video_uploading"),
+    VIEW_DOC_UPLOADING("ixsafen_doc_uploading", Stage.DOCUMENT),
+    VIEW_VIDEO_INTRO("ixsafen_view_video_intro", Stage.VIDEO),
+    VIEW_VIDEO_CAPTURE("ixsafen_view_video_capture", Stage.VIDEO),
+    VIEW_VIDEO_CAPTURE_STEP1("ixsafen_view_video_capture_step1", Stage.VIDEO),
+    VIEW_VIDEO_CAPTURE_STEP2("ixsafen_view_video_capture_step2", Stage.VIDEO),
+    VIEW_VIDEO_CAPTURE_CONFIRM("ixsafen_view_video_capture_confirmation", Stage.VIDEO),
+    VIEW_VIDEO_UPLOADING("ixsafen_video_uploading", Stage.VIDEO),
     /**
      * fromEventName never returns VIEW_ALL_DONE or any entry below it. Only the fourteen entries
      * above map from Ixsafen.
      */
-    VIEW_ALL_DONE("ixsafen_view_all_done"),
+    VIEW_ALL_DONE("ixsafen_view_all_done", Stage.DONE),
     /**
      * Unlike the entries above, these names carry no ixsafen_ prefix and describe home-screen and
      * deep-link actions.
      */
-    VIEW_HOME_KYC_ERRORS("homescreen_view_document_failure_reasons"),
-    CTA_HOME_START("homescreen_kyc_click_start_verification"),
-    CTA_HOME_RERECORD("homescreen_kyc_click_rerecord_video"),
-    CTA_HOME_RETRY("homescreen_kyc_click_retry_verification"),
-    DEEP_LINK("kyc_click_deeplink"),
+    VIEW_HOME_KYC_ERRORS("homescreen_view_document_failure_reasons", Stage.OUTSIDE_FLOW),
+    CTA_HOME_START("homescreen_kyc_click_start_verification", Stage.OUTSIDE_FLOW),
+    CTA_HOME_RERECORD("homescreen_kyc_click_rerecord_video", Stage.OUTSIDE_FLOW),
+    CTA_HOME_RETRY("homescreen_kyc_click_retry_verification", Stage.OUTSIDE_FLOW),
+    DEEP_LINK("kyc_click_deeplink", Stage.OUTSIDE_FLOW),
     ;
+
+    /**
+     * Part of the KYC flow that an event belongs to, in flow order. OUTSIDE_FLOW holds the
+     * home-screen and deep-link actions, even where their event string mentions a document or video.
+     */
+    enum class Stage {
+        WELCOME,
+        DOCUMENT,
+        VIDEO,
+        DONE,
+        OUTSIDE_FLOW,
+    }
 
     companion object {
         // Ixsafen event names are matched case-insensitively; untracked events map to null
